Idle animations can only be switched fully on or fully off. Some players want motion, just less of it: the spinning rings, swaying whips and flickering flames can be distracting at full pace, and others may want them livelier. Add a playback speed for all idle animations, including the support cannon hook, with normal speed as the default. It should stay within a sensible range, ignore nonsense values, and not persist into the client config. When animations are off, parts should still rest exactly as they do today, whatever the speed.

Today every animated part gets its motion from one clock value, `t`. In `draw` it is worked out inline as the level's game-time counter plus the partial tick, divided by 20, or 0 when `enabled()` is false. `cannonHook` repeats the same expression, also falling back to 0 when the level is missing. The pose methods then probably pass `t` to `AnimationRules` along with the position seed. Nothing between the game clock and the poses can change the pace, so the only control a player has is the on/off switch behind `enabled()`.

The cleanest way to change the pace of everything at once is to scale that clock. Each spin, sway, bob and flicker is a function of `t`, so multiplying `t` by a rate slows or speeds every part together and keeps their timing relative to each other. The other approach would be a rate argument on every `AnimationRules` call. That touches twenty-one call sites here and a class I should leave alone, and it gives the same result.

Because the clock is computed twice in the same way, I am pulling it into one helper, `clock(Level, float)`, which applies the speed. Then `draw` and `cannonHook` cannot drift apart: a speed set for the beacons also reaches the turret hook. The helper returns 0 for a null level, which matches what `cannonHook` already does with its `live ? ... : 0.0` guard. `draw` returns early before that point when the level is null, so nothing changes there.

I am keeping the rate in a session-only static field and not in `DefenseClientConfig`. The task says it should not persist, and I should not add a new stored key to a config format that other code and saved files depend on. The field is `volatile`, since the rate will probably be set from command or UI handling while the render path reads it every frame. A plain double read is enough for that; no locking is needed.

`setSpeed` clamps to `MIN_SPEED` 0.25 and `MAX_SPEED` 4.0. Below a quarter speed the motion looks frozen, which is what `setEnabled(false)` is for. Above four times, the flashes and flickers turn into strobing. NaN is rejected outright and leaves the rate as it was, because NaN would survive the clamp (`Math.max` with NaN gives NaN) and turn every pose into NaN transforms. Positive infinity clamps to 4.0 and negative infinity to 0.25, both harmless. `resetSpeed` restores 1.0 so a settings screen or command has an obvious way back.

At speed 1.0 the result is bit-for-bit what it is now. `((double) counter + partial) / 20.0 * 1.0` equals the old quotient exactly, because multiplying by one is exact in floating point. For example, a counter of 200 with partial 0.5 gives t = 10.025 today and still 10.025 at the default rate. At speed 0.5 the same inputs give 5.0125, so a ring driven by `spin` is at the angle it would normally reach at about five seconds, and each cycle takes twice as long.

The rest pose does not depend on speed. When `enabled()` is false, both `draw` and `cannonHook` still set `t` to 0.0 without calling the helper, and `drawRest` passes 0.0 with `live` false. The placement preview and outline callers that use `drawRest` therefore look exactly as they do now. I am adding a sentence to the `enabled()` javadoc saying the speed only matters while animations are enabled, so nobody reads it as a third state.

One real trade-off: scaling the whole clock, not integrating the rate over time, means a change of speed moves every part to the phase that matches the new rate at the current game time. A ring can jump when the slider moves. A smooth change would need a per-block accumulated phase, and with that this stateless renderer would have to keep state per position. I think the jump is acceptable for a setting that changes rarely, and the `setSpeed` javadoc states it so it is not a surprise.

Precision is not a concern. The game-time counter is a long converted to double, and scaling by at most 4 keeps it well within the range where doubles still resolve the fraction of a tick for any realistic world age.

Beyond the new members, a few comments have to change. The class javadoc says poses are functions of world time and a position seed, and now that time is scaled by the playback speed. The comment above the `t` calculation in `draw` gives the worked 10.025 example, which I am extending with the half-speed value. The `cannonHook` calculation gets a short note that it shares the clock with `draw`.

None of the callers need to change. `DrinkClient` still calls `draw` with the same arguments, and `SupportClient` still calls `cannonHook` and reads `TURRET_STATIC`. Both now simply pick up the current speed. The renderer registration, the `PARTS` table and the model ids stay as they are.

A test should check that `clock` at the default rate equals the old expression exactly for a few counter and partial values, including a large counter. It should check that `setSpeed(0.5)` halves the result and that `setSpeed` with 10 or 0.01 clamps to 4.0 and 0.25. It should check that `setSpeed(Double.NaN)` leaves the previous rate in place, that `resetSpeed` brings back 1.0, and that a null level gives 0. It also needs to confirm that with animations disabled the `t` fed to the poses stays 0 at any speed.

@@ -48,7 +48,7 @@
  * Client-side idle animations. The moving parts of each animated block are
  * registered as additional models and drawn by a block-entity renderer under
  * per-part transforms; the poses come from {@link AnimationRules} as functions
- * of world time and a position seed.
+ * of world time, scaled by a session playback speed, and a position seed.
  */
 @Mod.EventBusSubscriber(modid = "eternal_defense",
         bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -149,7 +149,8 @@
 
     /**
      * When this returns false, draw and cannonHook set live to false and t to 0, and every pose
-     * method falls back to its rest pose.
+     * method falls back to its rest pose. The playback speed only takes effect while this returns
+     * true.
      */
     static boolean enabled() {
         return DefenseClientConfig.get(DefenseClientConfig.IDLE_ANIMATIONS);
@@ -157,6 +158,49 @@
 
     static void setEnabled(boolean on) {
         DefenseClientConfig.set(DefenseClientConfig.IDLE_ANIMATIONS, on);
+    }
+
+    /** Slowest and fastest playback rates accepted by {@link #setSpeed}. */
+    static final double MIN_SPEED = 0.25;
+    static final double MAX_SPEED = 4.0;
+
+    /**
+     * Playback rate for every idle animation, 1.0 being normal speed. It scales the clock that the
+     * pose methods receive, so 0.5 plays every spin, sway and flicker at half pace. The value lives
+     * only for the session and is not written to the client config.
+     */
+    private static volatile double speed = 1.0;
+
+    static double speed() {
+        return speed;
+    }
+
+    /**
+     * Sets the playback rate, clamped to MIN_SPEED..MAX_SPEED; NaN is ignored and leaves the rate
+     * unchanged. Changing the rate rescales the whole clock, so parts jump to the phase that
+     * matches the new rate rather than easing into it.
+     */
+    static void setSpeed(double rate) {
+        if (Double.isNaN(rate)) {
+            return;
+        }
+        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, rate));
+    }
+
+    /** Restores normal playback speed. */
+    static void resetSpeed() {
+        speed = 1.0;
+    }
+
+    /**
+     * Animation clock in seconds for {@code level}: its game-time counter plus the partial tick,
+     * divided by 20 and scaled by the current speed. A missing level gives 0.
+     */
+    static double clock(Level level, float partial) {
+        if (level == null) {
+            return 0.0;
+        }
+        return ((double) level.m_46467_() + partial) / 20.0 * speed;
     }
 
     //--- drawing -----------------------------------------------------------
@@ -330,9 +374,10 @@
             return;
         }
         boolean live = enabled();
-        // Time in seconds: the level's counter plus the partial fraction, divided by 20. A counter
-        // of 200 with partial 0.5 gives t = 10.025.
-        double t = live ? ((double) level.m_46467_() + partial) / 20.0 : 0.0;
+        // Time in seconds: the level's counter plus the partial fraction, divided by 20 and scaled
+        // by speed(). A counter of 200 with partial 0.5 gives t = 10.025 at normal speed and
+        // 5.0125 at speed 0.5.
+        double t = live ? clock(level, partial) : 0.0;
         var x = new Transform(pose);
         // The matching pop after parts() undoes the facing turn and any unbalanced transforms, so
         // the caller's pose stack is returned at its original depth.
@@ -704,7 +749,8 @@
         // Unlike draw, a missing level does not stop the hook from being drawn; it only turns the
         // animation off.
         boolean live = enabled() && level != null;
-        double t = live ? ((double) level.m_46467_() + partial) / 20.0 : 0.0;
+        // Same clock as draw, so the hook follows the playback speed like every other part.
+        double t = live ? clock(level, partial) : 0.0;
         // The caller supplies the own stack, so the hook is shaded with the turret transforms the
         // caller has already applied, not only its own sway.
         var x = new Transform(pose, own);
